The native ad in today's dream screen only looks right when the ad carries every asset. An ad with no icon leaves the main image empty even if it came with pictures, and an ad with no body leaves an empty subtitle. Please have the slot use the ad's other pictures, and the advertiser's name as the subtitle, when those assets are missing. If there is still nothing to show, that view should take no space. Ads with an icon and body should look as they do now.

The slot is filled from three properties of the native ad: the title from headline, the subtitle from body, and the main image from icon?.drawable. Of these, body and icon are optional in the ads library, and the safe call on icon already admits that it can be absent. When it is, setImageDrawable receives null and the image view is left with nothing to draw. When body is null, the subtitle becomes empty text. Nothing in these lines touches the visibility of either view, so both keep whatever room the layout gives them, and the ad looks half loaded.

The ad often has something usable in its place. NativeAd exposes a list of images beside the icon, and an advertiser string beside the body. I keep the icon as first choice and then take the first entry in images that has a drawable. For the subtitle I keep body first, then advertiser. I skip blank strings as well as null ones, because a subtitle made of spaces looks just as empty as a missing one. If neither source gives anything, the view goes to View.GONE.

Two inputs show the difference. Take an ad with a null icon, one image holding a drawable, body null and advertiser "Acme". Today the image view gets null and the subtitle is empty; afterwards the image view gets that drawable and the subtitle reads "Acme", both visible. Take an ad with an icon and the body "Sleep better tonight". Today it shows the icon and that text, and it still does, since the first choice wins in both cases and images and advertiser are never shown.

The visibility has to be set in both directions. This block runs inside a collector, so the same views can be filled more than once, and a view hidden for a sparse ad must come back when a fuller ad arrives. Setting only GONE would leave it hidden for good. I therefore assign VISIBLE or GONE from the chosen value every time, right beside the text or drawable it belongs to. An image whose drawable is null, which can happen if the ad request asks for image URLs only, is skipped rather than counted as a picture.

I considered substituting a bundled placeholder picture, but that would put artwork in the ad that the advertiser did not supply. Hiding the whole ad when an asset is missing would throw away an ad that still has a headline. The choice of asset goes into two small private extensions on NativeAd, which keeps the collector about views and needs only the NativeAd import. The same nativeAd object still goes to todayAdViewAdapter; how that adapter draws its own slots is probably a separate matter and should be checked for the same gap.

Tests should pin the order of preference: icon over images, body over advertiser, a blank body treated as missing, and an image without a drawable passed over. One more should bind a sparse ad and then a full one and expect both views visible again. The layout needs a look by eye too, since neighbours constrained to a GONE view may shift.

@@ -9,6 +9,7 @@
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.databinding.FragmentTodayDreamBinding
 import com.calsazo.calsazo.global.BindingAdapters
+import com.google.android.gms.ads.nativead.NativeAd
 
 /**
  * `TodayDreamFragment.setAds()` 의 광고 동의 상태 수집 블록.
@@ -30,10 +31,16 @@
                 binding.todayAdview3.adAdmobTodayContentAdView.callToActionView =
                     binding.todayAdview3.adAdmobTodayContentAdView
                 binding.todayAdview3.adAdmobTodayContentTitle.text = nativeAd.headline
-                binding.todayAdview3.adAdmobTodayContentSubtitle.text = nativeAd.body
-                binding.todayAdview3.adAdmobTodayContentMainImage.setImageDrawable(
-                    nativeAd.icon?.drawable
-                )
+                // The subtitle and image assets are optional. Visibility is set both ways, so a
+                // view hidden for one ad comes back for the next.
+                val subtitle = nativeAd.subtitleOrNull()
+                binding.todayAdview3.adAdmobTodayContentSubtitle.text = subtitle
+                binding.todayAdview3.adAdmobTodayContentSubtitle.visibility =
+                    if (subtitle != null) View.VISIBLE else View.GONE
+                val mainDrawable = nativeAd.mainDrawableOrNull()
+                binding.todayAdview3.adAdmobTodayContentMainImage.setImageDrawable(mainDrawable)
+                binding.todayAdview3.adAdmobTodayContentMainImage.visibility =
+                    if (mainDrawable != null) View.VISIBLE else View.GONE
                 CalsazoApplication.logger
                     .log("nativeAd: $nativeAd", "df_log")
                 todayAdViewAdapter.setNativeAd(nativeAd)
@@ -54,3 +61,17 @@
         }
     }
 }
+
+/**
+ * The ad's body, or the advertiser's name when the body is missing or blank. Null when the ad has
+ * neither.
+ */
+private fun NativeAd.subtitleOrNull(): String? =
+    listOf(body, advertiser).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The ad's icon, or its first image that has a drawable when there is no icon. Null when the ad
+ * has no picture to show.
+ */
+private fun NativeAd.mainDrawableOrNull() =
+    icon?.drawable ?: images.firstNotNullOfOrNull { it.drawable }
